Someone who opens the payment methods overview only to register a payment method has to leave it by hand afterwards, because coming back from registration always lands on the list again. Screens that send people here for that one purpose should be able to ask, when building the intent, for the overview to close by itself once the user returns from registration, however registration ended. A caller waiting for a result should receive registration's result code. While closing this way, the overview should not refresh itself. Callers that ask for nothing keep today's behaviour.

The overview has one way in, createIntent(context), which builds a bare Intent with no extras. Every caller therefore gets the same screen, whether it wants the user to browse payment methods or only to add one. The activity has no means of knowing why it was opened, so it cannot behave differently for the second case.

The other half of the problem is in startRegistration. It launches LormeLinActivity with plain startActivity, and the existing comment says outright that this launch never reaches onActivityResult. When registration finishes, the overview simply comes to the foreground again, onResume calls viewModel.onShown(), and the user is looking at the list. Getting back to the calling screen takes one more press of back.

That matters because several callers are other flows rather than menus: the pay flow's DestinationObserver and PinResetActivity both start this screen through createIntent. For a flow that only needs a registration, the overview is a stop on the way and not the destination. I do not switch any caller over here, since which of them wants the behaviour is a separate decision. I only make it possible to ask for it.

The request belongs in the intent. A field on the activity could not be set by a caller, and it would be lost if the system destroyed the overview while registration is on top. An intent extra is handed to the recreated activity again, so I need no saved instance state. I read it through a computed property, closeAfterRegistration, which falls back to false when the extra is missing.

On createIntent I add a parameter with the same name and a default of false. Kotlin callers that pass only a context compile as they do now. I put the extra into the intent only when the parameter is true, so an ordinary launch carries exactly the intent it carries today. A second factory function would also work, but it would split one decision over two names without telling the caller anything more.

To notice the return, startRegistration uses startActivityForResult with its own request code when the option is set, and startActivity otherwise. I considered using startActivityForResult every time and checking the option only on return. That would be slightly shorter, but it would change how LormeLinActivity is launched for callers that did not ask for anything, and a called activity can tell the two launches apart. Keeping the branch confines any such effect to the new case.

The branch sits inside startRegistration and not in its callers, because the observers for adding a credit card, adding SEPA, plain registration and a pending SEPA entry all go through this function. One change therefore covers all of them, and the function's signature stays the same.

The harder choice is which results should close the screen. The neighbouring check for request code 7327 compares with Activity.RESULT_OK, so it is tempting to close only on RESULT_OK here too. That would depend on LormeLinActivity setting RESULT_OK on success, which still has to be checked, and if it never does so the option would silently do nothing. Closing on any return is dependable. The cost is that a user who backs out of the credit card form to try SEPA instead ends up at the caller, which I accept for a caller that asked for a single trip.

Because the screen closes in either case, the caller needs a way to learn how registration ended. I pass the result code on with setResult before calling finish(). I leave out the result data, because I know of no agreed content for it and would rather not promise any. A caller that uses startActivity is unaffected by the result, and one that uses startActivityForResult receives the same code that the overview received.

There is a trap in the lifecycle order. Android delivers onActivityResult before onResume, and calling finish() in the former does not prevent the latter. Without a guard, the overview would call viewModel.onShown() while it is already on its way out, which probably triggers a reload and might even raise another navigation event. So onResume returns early, after super.onResume(), when closeAfterRegistration is set and isFinishing is true.

I could test isFinishing alone, which reads more simply. However, the 7327 branch also calls finish() from onActivityResult, so that would alter what an ordinary launch does after such a result. Combining both conditions leaves ordinary launches alone. In a launch with the option, a non-OK result for 7327 also skips onShown(), which suits a screen that is closing anyway.

Two examples show the difference. With createIntent(context), the user adds a card and returns: startActivity is used, no result arrives, and onResume calls onShown(), under the present lines and the new ones alike. With closeAfterRegistration = true, registration returns RESULT_OK, which is -1, for request code 7328. The new branch sets -1 as the overview's own result and finishes, and onResume stops before onShown(). If the user backs out instead, the code is RESULT_CANCELED, which is 0, and the same path hands 0 to the caller.

The request code 7328 must not collide with 7327, and it has to fit in 16 bits because FragmentActivity rejects larger values from startActivityForResult. It meets both conditions. Whether an observer already launches something with 7328 is worth a quick search, but the new branch also requires the option, so an ordinary launch cannot be closed by it. The comments also need care: the one in startRegistration about never reaching onActivityResult, the one in onActivityResult about other codes only passing through to super, and the header's account of onResume would all become untrue, so I rewrite them.

Tests should pin down both kinds of launch. Without the option, startRegistration must start LormeLinActivity without requesting a result, and resuming must call onShown(). With the option, a result for the registration request must finish the activity with that same code, once for RESULT_OK and once for RESULT_CANCELED, and the following onResume must not reach onShown(). The first resume of such a launch must still call it. A case that recreates the activity before the result arrives would confirm that the extra is enough on its own, and one for 7327 with a non-OK code would protect the existing rule.

@@ -3,9 +3,13 @@
  * observers that each receive this activity. In onCreate, injection from the PayComponent runs
  * first, then every event stream is observed, then fresh helper fragments replace any restored
  * ones, and finally the data-bound layout, toolbar and list adapter are set up. onResume calls
- * viewModel.onShown every time the screen comes to the foreground. startRegistration launches
- * LormeLinActivity, and onActivityResult closes this screen when a result for request code 7327 is
- * anything but RESULT_OK.
+ * viewModel.onShown every time the screen comes to the foreground, except when a screen opened with
+ * closeAfterRegistration is already closing. startRegistration launches LormeLinActivity, and
+ * onActivityResult closes this screen when a result for request code 7327 is anything but RESULT_OK.
+ *
+ * Callers that send the user here only to register a payment method can pass closeAfterRegistration
+ * to createIntent. The screen then closes as soon as the user returns from LormeLinActivity and
+ * hands the result code of the registration on to its own caller.
  */
 package de.jaltavo.pay.ui.selfservice
 
@@ -57,6 +61,12 @@
     lateinit var getPaymentMethodActionsStateInteractor: GetPaymentMethodActionsStateInteractor
     override val useUpAsBack = true
     /**
+     * Whether the caller asked for this screen to close once the user returns from registration.
+     * It is read from the intent, which is still there after the activity has been recreated.
+     */
+    private val closeAfterRegistration: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_REGISTRATION, false)
+    /**
      * The factory is read lazily on first access, which happens in onCreate after injection has
      * run.
      */
@@ -64,7 +74,22 @@
 
     companion object {
 
-        fun createIntent(context: Context): Intent = Intent(context, SelfServiceOverviewActivity::class.java)
+        private const val EXTRA_CLOSE_AFTER_REGISTRATION = "closeAfterRegistration"
+
+        // Has to differ from 7327, the other request code onActivityResult reacts to.
+        private const val REQUEST_CODE_REGISTRATION = 7328
+
+        /**
+         * With [closeAfterRegistration] set, the screen closes when the user returns from a
+         * registration started here, whether it was completed or cancelled. A caller that starts
+         * the screen for a result then receives the result code of the registration, without data.
+         */
+        fun createIntent(context: Context, closeAfterRegistration: Boolean = false): Intent =
+            Intent(context, SelfServiceOverviewActivity::class.java).apply {
+                if (closeAfterRegistration) {
+                    putExtra(EXTRA_CLOSE_AFTER_REGISTRATION, true)
+                }
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,22 +142,39 @@
     }
 
     fun startRegistration(entryInput: LormeLinEntry.Input) {
-        // This uses startActivity, not startActivityForResult, so this launch never reaches
-        // onActivityResult.
-        startActivity(LormeLinActivity.createIntent(this, entryInput))
+        val registrationIntent = LormeLinActivity.createIntent(this, entryInput)
+        if (closeAfterRegistration) {
+            // The result is what tells onActivityResult that the user is back from registration.
+            startActivityForResult(registrationIntent, REQUEST_CODE_REGISTRATION)
+        } else {
+            // This uses startActivity, not startActivityForResult, so this launch never reaches
+            // onActivityResult and the user returns to the list.
+            startActivity(registrationIntent)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, including returns from activities launched from this screen,
-        // not only after the first creation.
+        // Results are delivered before onResume, and finish() does not keep onResume from running.
+        // A screen that is closing for its caller must not refresh or navigate any more.
+        if (closeAfterRegistration && isFinishing) {
+            return
+        }
+        // This runs on every other resume, including returns from activities launched from this
+        // screen, not only after the first creation.
         viewModel.onShown()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // For request 7327, a cancelled launch (RESULT_CANCELED) or any other non-OK code closes
-        // this screen; other request codes only pass through to super.
+        // this screen.
         if (requestCode == 7327 && resultCode != Activity.RESULT_OK) {
+            finish()
+        }
+        // A return from registration closes the screen with any result code, and the caller gets
+        // that code to tell the outcomes apart. All other request codes only pass through to super.
+        if (requestCode == REQUEST_CODE_REGISTRATION && closeAfterRegistration) {
+            setResult(resultCode)
             finish()
         }
         super.onActivityResult(requestCode, resultCode, data)
